Exporting a note on a device that still asks for storage permission at runtime doesn't work on the first try. The app asks for permission, but the export the user picked is thrown away, even when they grant it. They only get a "thanks" toast and then have to open the sheet and pick Export again. Once permission is granted, the export the user chose should finish by itself. A denial should still export nothing. This should also hold if the screen is recreated while the permission dialog is showing, for example after a rotation.

The export option in the long-press sheet checks the SDK level and `hasStoragePermission()`. When the grant is missing on API 23 through 32, it calls `requestStoragePermission()` and returns. The comment above that branch admits the consequence: the export is dropped, and the user must pick Export again after granting. `onRequestPermissionsResult` matches `storagePermissionRequestCode` and then only chooses between two toast messages. Nothing links the answer back to the note the user asked to export, so the flow the user started never ends in a file.

The cause is simple. The request is fire-and-forget. The only thing carried across the asynchronous permission round trip is the request code. The note being exported exists only as the `position` captured by the anonymous click handler, and that handler is gone once the sheet is dismissed. To finish the export later, the activity has to remember which note it was about to write.

I want to remember the note's content, not its position. `exportNote(int position)` reads `this.notes.get(position)` at the moment it runs. A permission dialog pauses the activity, and when it comes back the notes list is probably read again from the store. If the activity is recreated, the list certainly comes from a fresh read. A position saved before the dialog could then point at a different note, or past the end. The export only needs the note's text and its date string, which are exactly what the file holds. So I will take a snapshot of `get_desc()` and `get_date()` when the request is made, and have the export work on those two strings.

That means `exportNote` takes `(String desc, String date)` instead of an index. The only thing that changes inside the method is the two `stringBuilder.append` calls, which now use the parameters. The newline between them stays. File naming, append mode, the toasts, the FileProvider authority and the VIEW intent with the read grant all stay as they are. The method is private, so nothing outside the class depends on its signature. The export click handler reads the note once into a local `ItemNotebook` and passes its text and date, whether it exports immediately or has to wait.

For the waiting state I add `pendingExportDesc`, `pendingExportDate` and a separate boolean, `exportPending`. I considered using a non-null `pendingExportDesc` as the signal, but a note's description can be null. That would silently turn a granted export into a no-op, so an explicit flag is safer. The click handler sets all three just before calling `requestStoragePermission()`. The branch that already has permission, or runs below 23 or from 33 on, exports immediately as it does today.

In `onRequestPermissionsResult`, inside the existing `requestCode == storagePermissionRequestCode` block, I compute `granted` once and keep the toast exactly as it is. Then I take the pending values into locals and clear the fields, and only after that run `exportNote` if the answer was a grant and an export was waiting. Clearing first means a second answer for the same code cannot export the same note twice. A denial, or the empty `grantResults` a cancelled request produces, simply discards the pending export, which is the "denial exports nothing" part of the task. The comment above the block now says the toast is no longer the only effect.

Another option the code suggests is to encode the position into the request code and decode it in the callback. That is worse on two counts. Position is the wrong key, as explained above, and it would change the fixed code 11 that this callback pairs on. The existing unit test calls `onRequestPermissionsResult(11, ..., {0})` directly and expects that value to keep working. Re-checking the permission in `onResume` would also be possible, but it guesses at why the activity resumed. The result callback is the one place where the answer to this specific request arrives.

Recreation is the edge case that needs real work. If the device rotates while the system permission dialog is up, the activity is destroyed and rebuilt. Android delivers the result to the new instance, which knows nothing about the old one's fields. So I add `onSaveInstanceState`. When an export is waiting, it writes the flag, the text and the date under three private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when a bundle is present. I restore them that early because the result callback runs after `onCreate` and before `onResume` on the new instance, so the state has to be in place by then. Restoring before `handleIntent()` is harmless, since that method never touches these fields. When nothing waits, nothing is written, and `getBoolean` with a default of false leaves the new instance idle.

The permission and the exported file both live outside the app, so a granted export runs from the callback with the activity as context, the same as a direct export. An IOException at that point shows the existing "Text file Not Saved !" toast, just as it would from the sheet. The user sees the "Thanks for storage access permission" toast and then "Text file Saved !". I keep that order because the existing toast is shown before the export is attempted.

Here is a concrete example. On an API 28 device without the grant, the user long-presses a note whose text is "Milk" and picks Export. Today the dialog appears, the user taps Allow, "Thanks for storage access permission" is shown, and no file exists. Under the new lines the same taps show that toast, then write a `NOTE<millis>.txt` file in Download containing "Milk", a newline and the note's date string, and open it through the viewer intent. If the user taps Deny instead, both today and afterwards they see "No storage access permission" and no file is written. The difference afterwards is that the pending fields are cleared, so a later grant from some other path exports nothing.

A second example covers a direct call with no pending export, which is what the existing test does: code 11 with a single granted result. Today that shows the thanks toast. Afterwards `exportPending` is false, so it still shows the thanks toast and does nothing else. What that caller gets is unchanged. The other public entry points, `onClickVoiceNote`, `onClickAbout` and `onBackPressed`, are untouched.

The comments that the change would otherwise make false are updated in place. That covers the export handler's note about the export being dropped, the method comment on `exportNote`, and the comment in `onRequestPermissionsResult` claiming the answer only shows a toast. The comment about what the file holds stays true as written.

Tests should pin down several things. A granted answer after a pending export writes exactly one file whose content is the snapshot text, a newline and the date, and starts a VIEW intent. A denied or empty answer writes nothing and clears the pending state, so a following grant also writes nothing. A grant with nothing pending behaves as it does today. Finally, saving and restoring the instance state while an export waits, and then delivering a grant to the recreated activity, still produces the file.

@@ -103,14 +103,36 @@
     private String sharedText;
 
     /**
+     * Set when an export is waiting on the storage permission answer; the note's text and date
+     * are kept alongside so the export does not depend on the list position surviving the wait.
+     */
+    private boolean exportPending;
+
+    private String pendingExportDesc;
+
+    private String pendingExportDate;
+
+    /**
+     * Keys under which a waiting export survives the activity being recreated while the
+     * permission dialog is up.
+     */
+    private static final String STATE_EXPORT_PENDING = "export_pending";
+
+    private static final String STATE_PENDING_EXPORT_DESC = "pending_export_desc";
+
+    private static final String STATE_PENDING_EXPORT_DATE = "pending_export_date";
+
+    /**
      * Checks only write access to external storage, the one permission the export path asks for.
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Writes the note to a text file in Downloads and opens it.
-    private void exportNote(int position) {
+    // Writes a note's text and date to a text file in Downloads and opens it. It takes the values
+    // rather than a list position, so an export resumed after the permission answer does not
+    // depend on the list still holding the note at the same place.
+    private void exportNote(String desc, String date) {
         try {
             // The name is NOTE plus the current time in milliseconds, so each export gets its own
             // file; the stream below is opened in append mode, so a repeated name would add to the
@@ -120,9 +142,9 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             // The file holds the note's text, a newline, then the note's date string.
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.notes.get(position).get_desc());
+            stringBuilder.append(desc);
             stringBuilder.append("\n");
-            stringBuilder.append(this.notes.get(position).get_date());
+            stringBuilder.append(date);
             outputStreamWriter.append(stringBuilder.toString());
             // The writer is closed before the stream so its buffered text is flushed into the file
             // first.
@@ -389,6 +411,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up an export that was waiting on the permission answer when the activity was
+        // recreated, so the answer delivered to this instance can still finish it.
+        if (savedInstanceState != null) {
+            this.exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+            this.pendingExportDesc = savedInstanceState.getString(STATE_PENDING_EXPORT_DESC);
+            this.pendingExportDate = savedInstanceState.getString(STATE_PENDING_EXPORT_DATE);
+        }
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN hides the status bar.
@@ -535,13 +564,17 @@
                             sheet.dismiss();
                             // A runtime grant is only needed from API 23, and from API 33 it is
                             // never granted and a file in Download needs none. When it is missing,
-                            // this export is dropped, and the user must pick Export again after
-                            // granting.
+                            // the note's text and date are kept and the export runs once the
+                            // permission is granted; a denial drops it.
+                            ItemNotebook note = ActivityHome.this.notes.get(position);
                             if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33 && !ActivityHome.this.hasStoragePermission()) {
+                                ActivityHome.this.exportPending = true;
+                                ActivityHome.this.pendingExportDesc = note.get_desc();
+                                ActivityHome.this.pendingExportDate = note.get_date();
                                 ActivityHome.this.requestStoragePermission();
                                 return;
                             }
-                            ActivityHome.this.exportNote(position);
+                            ActivityHome.this.exportNote(note.get_desc(), note.get_date());
                         }
                     });
                     sheet.show();
@@ -578,16 +611,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only answers to this activity's storage request are handled, and they only show a toast;
-        // an empty grantResults, which a cancelled request gives, counts as a denial.
+        // Only answers to this activity's storage request are handled: they show a toast and then
+        // finish or drop a waiting export; an empty grantResults, which a cancelled request gives,
+        // counts as a denial.
         if (requestCode == storagePermissionRequestCode) {
             String message;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 message = "Thanks for storage access permission";
             } else {
                 message = "No storage access permission";
             }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            // The waiting export is taken out before it runs or is dropped, so a later answer
+            // cannot repeat it.
+            boolean pending = this.exportPending;
+            String desc = this.pendingExportDesc;
+            String date = this.pendingExportDate;
+            this.exportPending = false;
+            this.pendingExportDesc = null;
+            this.pendingExportDate = null;
+            if (granted && pending) {
+                exportNote(desc, date);
+            }
         }
     }
 
@@ -596,6 +642,18 @@
         // Closes the store opened in onCreate, before super.onDestroy.
         this.notebookStore.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting export across recreation, such as a rotation while the permission
+        // dialog is shown; nothing is written when no export waits.
+        if (this.exportPending) {
+            outState.putBoolean(STATE_EXPORT_PENDING, true);
+            outState.putString(STATE_PENDING_EXPORT_DESC, this.pendingExportDesc);
+            outState.putString(STATE_PENDING_EXPORT_DATE, this.pendingExportDate);
+        }
     }
 
     @Override
